The meta databases are created from the JSON config with CREATE TABLE IF NOT EXISTS. An existing table is therefore never touched again. When a column is added to a table's "columns" in the config, agents that already have the database file keep the old table without that column. Any later read or write that names the new column fails.

Startup should bring an existing table up to date by adding each configured column it lacks. Existing rows and columns must stay as they are. A fresh database must still be created exactly as it is today.

Today createTables reads a database's tableDetails and builds a column list for each entry. The list holds "name type" pairs, plus an optional PRIMARY KEY clause and FOREIGN KEY clauses. It then runs CREATE TABLE IF NOT EXISTS with that list. The comment just above that statement already states the gap: IF NOT EXISTS leaves an existing table unchanged, so columns added later to the config never reach it. Every column added to an existing table in a later release depends on the agent's database file being created from scratch. On agents that already run, that does not happen.

A concrete case shows the effect. Say TaskDetails is configured with Task_Id VARCHAR and Status INTEGER, primary key Task_Id, and the file already holds that table. A later config adds Retry_Count INTEGER. Under the present lines the statement is CREATE TABLE IF NOT EXISTS TaskDetails (Task_Id VARCHAR, Status INTEGER, Retry_Count INTEGER, PRIMARY KEY (Task_Id)). DuckDB skips it because the table exists, the log still says the table is ready, and the table keeps two columns. Under the new lines the same CREATE is still a no-op. After it, the existing columns are read back as task_id and status. Retry_Count is missing, so ALTER TABLE TaskDetails ADD COLUMN Retry_Count INTEGER runs and gets its own log line. Rows already stored get NULL in the new column.

For a database created on this run, the CREATE makes every configured column. The lookup then finds all of them, and nothing is altered. So the first-run path issues one extra query per table and otherwise behaves as before. The compacted flow goes through the same createTables against a new "_compacted" file, so it sees the same no-op there.

I find the missing columns by asking information_schema.columns for the table's column names. I limit the query to current_database() and current_schema(), because the connection may also see other catalogs, such as temp, and a table with the same name elsewhere must not count. The CREATE statement uses an unqualified name, so the table lands in the current schema of the attached file. The query uses a PreparedStatement with the table name as a parameter. That keeps the lookup clean, and it needs a new java.sql.PreparedStatement import.

DuckDB resolves unquoted identifiers without regard to case but keeps the case they were written in. So I compare names in lower case, using Locale.ROOT so the result does not depend on the JVM locale. The table name is matched with lower() on both sides. Column names go into a HashSet in lower case, and each configured name is checked against it the same way. A config that writes status where the table has Status is therefore not treated as a new column. That would make DuckDB reject the ALTER as a duplicate.

I also considered relying on DuckDB's own ADD COLUMN IF NOT EXISTS form. Running it blindly for every column would skip the metadata query. But it would issue an ALTER for every column of every table on every start, and it would not let me log which columns were really added. A log line naming the added column is useful when a schema quietly changes under a running agent. I also considered JDBC DatabaseMetaData.getColumns. Its pattern arguments treat underscores as wildcards, and names like Task_Id are full of them, so information_schema is the clearer source.

The scope is deliberately narrow. Only missing columns are added. A column whose type changed in the config, a column removed from the config, and changes to primary_key or foreign_key are left alone. Adding or changing keys on a populated table is not something DuckDB's ALTER TABLE can do in general, and dropping or retyping data is not a safe automatic step at startup. I state this in the helper's comment and in the class javadoc. That way nobody reads the feature as full schema migration.

The "type" string is passed to ADD COLUMN as it stands, exactly as it is passed to CREATE. If a type carries a DEFAULT, existing rows get that default. A plain type gives them NULL. If the type carries a constraint that existing rows cannot meet, such as NOT NULL with no default, DuckDB probably rejects the ALTER. That SQLException then stops the loop like any other failure here. The existing comment already says an SQLException stops the loop and leaves earlier tables in place, and that still holds: columns added to earlier tables stay added. Because the name is added to the set as it is altered, a name listed twice in the config is added only once.

The helper runs on the same connection and statement that createTables already holds, so no new connection has to be closed. The PreparedStatement and its ResultSet get their own try-with-resources. The log line for a ready table now uses a local tableName instead of calling getString twice. Its text and arguments stay the same.

Outside this method and its helpers no code changes. getConnection, getDBFilePath and the executeIfAllowed overloads keep their signatures and behaviour, and processDatabaseConfig and processDatabaseConfigForDBCompact keep their signatures, so DuckDBAPI and AgentConfigCache call them as they do today. Probably the compaction flow copies rows from the live file into the compacted one. If so, a live table that now gains its missing columns lines up better with the freshly created compacted table, though that code still has to be checked. The file's header comment describes createTables as only issuing CREATE TABLE IF NOT EXISTS, and the class javadoc speaks only of creating the databases, so I update both to mention the added columns.

A test should cover three cases. First, create a table from a config with two columns, insert a row, then run processDatabaseConfig again with a third column added. The table should then have three columns, the old row should read NULL in the new one, and its other values should be unchanged. Second, running the same config twice should issue no ALTER and leave the table as it is. Third, a config that differs from the table only in a column name's case should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections to the DuckDB meta database files and creates their tables from a
- * database's JSON config. The executeIfAllowed overloads run an action only when
+ * database's JSON config, adding to an existing table any configured column it lacks. The
+ * executeIfAllowed overloads run an action only when
  * ENABLE_DUCK_DB_META_FLOW is on, and for the taskId forms only when a task id is given; otherwise
  * they return the default. createTables turns each tableDetails entry into one CREATE TABLE IF NOT
  * EXISTS statement, all on a single connection. getColumnName and getValue rethrow JDBC's checked
@@ -13,13 +14,17 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,7 +39,8 @@
  * Connections to the meta databases and their creation from conf/DBMetaConfig.json. Each entry of
  * that file names a "database" and its "tableDetails": "tableName", "columns" ({"name","type"}),
  * optional "primary_key" (column names) and "foreign_key" ({"fk_column","fk_reference_table",
- * "fk_reference_column"}).
+ * "fk_reference_column"}). A column added to "columns" later is added to a table that already
+ * exists; other changes to an existing table are left to be made by hand.
  */
 public class DuckDBUtil {
 
@@ -124,14 +130,52 @@
                         parts.add("FOREIGN KEY (" + fk.getString("fk_column") + ") REFERENCES " + fk.getString("fk_reference_table") + " (" + fk.getString("fk_reference_column") + ")");
                     }
                 }
-                // IF NOT EXISTS leaves an existing table unchanged, so columns added later to the
-                // config do not reach it. For example, columns Task_Id VARCHAR and Status INTEGER
+                // IF NOT EXISTS leaves an existing table unchanged, so the columns it lacks are
+                // added afterwards. For example, columns Task_Id VARCHAR and Status INTEGER
                 // with primary key Task_Id give CREATE TABLE IF NOT EXISTS TaskDetails (Task_Id
                 // VARCHAR, Status INTEGER, PRIMARY KEY (Task_Id)).
-                stmt.execute("CREATE TABLE IF NOT EXISTS " + table.getString("tableName") + " (" + String.join(", ", parts) + ")");
-                LOGGER.log(Level.INFO, "Table {0} is ready in {1}", new Object[]{table.getString("tableName"), databaseName});
+                String tableName = table.getString("tableName");
+                stmt.execute("CREATE TABLE IF NOT EXISTS " + tableName + " (" + String.join(", ", parts) + ")");
+                addMissingColumns(con, stmt, tableName, columns, databaseName);
+                LOGGER.log(Level.INFO, "Table {0} is ready in {1}", new Object[]{tableName, databaseName});
             }
         }
+    }
+
+    /**
+     * Adds to an existing table each configured column it lacks. Names are compared without regard
+     * to case, as DuckDB resolves them. Columns are only added: a changed type, a column dropped
+     * from the config, and changes to the primary or foreign keys are left as they are.
+     */
+    private static void addMissingColumns(Connection con, Statement stmt, String tableName, JSONArray columns, String databaseName) throws SQLException {
+        Set<String> existing = getExistingColumns(con, tableName);
+        for (int c = 0; c < columns.length(); c++) {
+            JSONObject column = columns.getJSONObject(c);
+            String name = column.getString("name");
+            if (existing.add(name.toLowerCase(Locale.ROOT))) {
+                // Rows already in the table get NULL, or the default that the type string sets.
+                // For example, a new Retry_Count INTEGER gives ALTER TABLE TaskDetails ADD COLUMN
+                // Retry_Count INTEGER.
+                stmt.execute("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + column.getString("type"));
+                LOGGER.log(Level.INFO, "Column {0} is added to table {1} in {2}", new Object[]{name, tableName, databaseName});
+            }
+        }
+    }
+
+    /** The lower-cased column names of the table in the connection's current database and schema. */
+    private static Set<String> getExistingColumns(Connection con, String tableName) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT column_name FROM information_schema.columns"
+                + " WHERE table_catalog = current_database() AND table_schema = current_schema()"
+                + " AND lower(table_name) = lower(?)")) {
+            ps.setString(1, tableName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    names.add(rs.getString(1).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
     }
 
     public static String getColumnName(ResultSetMetaData metaData, int column) {
